The key handler decides too much inline. Working out which kind a tool key selects is buried in nested branches that keep overwriting one variable. The rule for remembering the outgoing kind, the long reset call that follows it, and the packing of the container's centre are each written out twice. Anyone changing one of these has to find and match the other copy, and a miss would make tool keys and Back disagree. Each of these rules should be stated once and be readable on its own, with every key action behaving exactly as it does today.

The tool branch mixes two jobs: deciding which kind a key press means, and applying that decision. The deciding part starts by setting next to the kind remembered in $refhistory, then overwrites it along several nested paths. To know what a press yields, I have to track whether next still holds the remembered value, has been nulled, or has been replaced. The rules themselves are short, so the length comes from the shape of the code.

Stated plainly, the rules are these. A locked tool yields nothing outside inspect mode. Otherwise the tool's kinds are filtered on inspectable or buildable. If none are left, the answer is null. If the current kind is in the filtered list, the one after it wins, wrapping at the end. Failing that, the remembered kind wins if it is still offered, and the first kind wins if it is not.

The last of those is the most tangled today. When a remembered kind exists but is not in matching, next is set to null, and a null check straight after picks the first match. When there is no remembered kind, a separate else picks the first match again. Both paths give the same answer, so one membership test covers them, provided that looking up null in the list is harmless. It is: every element has had inspectable or buildable read from it before being added, so the list holds no nulls and contains(null) is false.

I want this decision in a private method, nextKind, that returns as soon as a rule settles the question. The alternative is to flatten the branches in place, but invoke would still carry the filter loop and the fallback between the index check and the code that applies the result. A method that takes the tool and returns a kind or null also matches how the caller already treats the value, since it only goes on when next is not null.

Take a tool whose filtered kinds are A, B and C. With C selected, the present code finds index 2 and computes (2 + 1) % 3, which is 0, so it picks A. The new method does the same arithmetic and returns A. With a kind of another tool selected and B remembered, indexOf gives -1 and both forms give B. If the remembered kind is D, which is no longer offered, the present code nulls next and takes A, while the new code sees that D is not contained and takes A.

One ordering detail shifts. The history lookup currently happens before the lock check on every press, and in nextKind it happens only once the index test has failed. The lookup feeds nothing else in the method. It is a get on a map, so I take it to be a plain read whose absence nobody would notice.

The second duplication is in leaving a kind. The tool branch and the Back branch both store the selected kind under its own tool, skip Remove, set the new selection and call GameScreen.resetTool with the same long run of holders. Only the final boolean differs: the tool branch passes whether the pressed tool is Inspect, and Back passes true. If a holder ever has to be added to that reset, both calls need it, and a forgotten one would leave a selection open after one key but not after the other.

The two storing conditions are not quite the same, and I have to respect that. Back only excludes Remove. The tool branch also requires that the selected kind's tool differs from the pressed one. That extra test is probably redundant, because a selected kind sharing next.tool has already returned by then, but proving it depends on collectMatching only ever returning kinds of the tool it is given. I would rather not rest on that, so the extra test stays at the call and only the Remove rule moves into rememberSelected.

So there are two small methods instead of one. rememberSelected handles the history and openTool sets the selection and resets. A single method covering both would need another parameter just to carry the tool branch's condition, which hides the difference instead of showing it. The order matters too: rememberSelected reads the holder, so it has to run before openTool overwrites it, and both callers do it in that order.

Back shows this clearly. With a kind K selected and nothing else open, today it stores K under K.tool, selects Inspect and resets with true. Afterwards it calls rememberSelected, which stores the same pair, and then openTool with inspect and true. With Remove selected, nothing is stored in either form and Inspect is still selected.

In the tool branch the holder is read again and again even though selected already holds its value. Nothing between that read and the history step writes the holder, apart from the switchKind path, which returns. Reusing selected is therefore safe, and the local called remove has no purpose once the condition names MapPick.Remove directly. The comment there refers to the full resetTool below, which would no longer be true, so it has to point at openTool instead.

The third duplication is the fallback anchor. Zoom and cursor movement each pack half the width into the high 32 bits and half the height into the low 32. A static centreOf can hold that expression. For an 800 by 600 container both forms give the float bits of 400 and 300. The mask on the low half has to stay, because an int with its sign bit set would otherwise smear over the high half when widened to long.

I leave the conditions around that fallback alone. Zoom also falls back to the centre when PointerInput.enabled is false, while cursor movement looks only at the unspecified marker. That may well be deliberate, so sharing the whole anchor choice would change what one of the two keys does. Only the arithmetic is common. The header comment, which says invoke alone reads and writes the holders, does need to mention the private helpers.

Tests should pin the outcomes and not the new methods. For tool keys I would check the wrap from last kind to first, a remembered kind that is still offered, one that is not, no remembered kind, an empty filtered list, and a locked tool with and without inspect mode. For leaving a kind, I would check that both a tool key and Back store the outgoing kind, that neither stores Remove, and that a same-tool change leaves the history untouched by this handler. One zoom and one cursor press with an unspecified pointer would cover the centre.

@@ -3,8 +3,8 @@
  * cycle through the MapPick kinds that the pressed tool offers, and $refhistory remembers the last
  * kind used with each tool. Other keys toggle pause, back out of open selections one layer at a
  * time, zoom, step the camera, move the cursor, restore the previous tool, request focus or pick a
- * speed preset. All state lives in the holders captured by the constructor, which invoke reads and
- * writes directly or through GameScreen helpers; the handler keeps none of its own.
+ * speed preset. All state lives in the holders captured by the constructor, which invoke and its
+ * private helpers read and write directly or through GameScreen; the handler keeps none of its own.
  */
 package unnamed;
 
@@ -116,51 +116,7 @@
             // Tool keys are honoured only with a non-negative selected tool index; otherwise
             // control falls through to return false.
             if ($selectedToolIndex >= 0) {
-                MapPick current = (MapPick) $selectedIndustryKind$delegate.getValue();
-                // Starts as the kind remembered for this tool, which survives only if the rules
-                // below keep it.
-                MapPick next = (MapPick) $refhistory.get(tool);
-                // A locked tool yields no kind unless inspect mode is on.
-                if (!tool.locked || $inspectMode) {
-                    ArrayList candidates = IndustryKinds.collectMatching(tool, $inspectMode);
-                    ArrayList matching = new ArrayList<>();
-                    int size = candidates.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = candidates.get(index);
-                        index++;
-                        MapPick kind = (MapPick) element;
-                        // Inspect mode keeps inspectable kinds and otherwise buildable ones, in
-                        // the order collectMatching returned them.
-                        if ($inspectMode ? kind.inspectable : kind.buildable) {
-                            matching.add(element);
-                        }
-                    }
-                    if (!matching.isEmpty()) {
-                        // cycle to the kind after the current one, else fall back to the remembered or first kind
-                        int indexOf = matching.indexOf(current);
-                        if (indexOf >= 0) {
-                            // Example: with matching [A, B, C] and C selected, index 2 gives (2 +
-                            // 1) % 3 = 0, so another press wraps back to A.
-                            next = (MapPick) matching.get((indexOf + 1) % matching.size());
-                        } else if (next != null) {
-                            // A remembered kind that is no longer offered gives way to the first
-                            // match.
-                            if (!matching.contains(next)) {
-                                next = null;
-                            }
-                            if (next == null) {
-                                next = (MapPick) CollectionUtils.first(matching);
-                            }
-                        } else {
-                            next = (MapPick) CollectionUtils.first(matching);
-                        }
-                    } else {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
+                MapPick next = nextKind(tool);
                 if (next != null) {
                     // A key that resolves to the kind already selected is reported as handled
                     // without changing any state.
@@ -168,22 +124,18 @@
                         return true;
                     }
                     MapPick selected = (MapPick) $selectedIndustryKind$delegate.getValue();
-                    MapPick remove = MapPick.Remove;
                     // Same tool with a different kind: only switchKind runs, instead of the full
-                    // resetTool below, and $fuelInput is set to false.
-                    if (selected != remove && next.tool == ((MapPick) $selectedIndustryKind$delegate.getValue()).tool) {
+                    // reset in openTool, and $fuelInput is set to false.
+                    if (selected != MapPick.Remove && next.tool == selected.tool) {
                         GameScreen.switchKind($selectedIndustryKind$delegate, $activeIndustryHistory$delegate, $inspectTool$delegate, $activeIndustryHistory$delegate2, $inspectTool$delegate2, $landTool$delegate, $repTool$delegate, $deposits, $saleSelection, $source, $selectedAnim, next);
                         $fuelInput.setValue(Boolean.FALSE);
                         return true;
                     }
-                    // The outgoing kind is stored under its own tool so a later press of that tool
-                    // can return to it; Remove is never stored.
-                    if ((MapPick) $selectedIndustryKind$delegate.getValue() != remove && ((MapPick) $selectedIndustryKind$delegate.getValue()).tool != tool) {
-                        $refhistory.put(((MapPick) $selectedIndustryKind$delegate.getValue()).tool, (MapPick) $selectedIndustryKind$delegate.getValue());
-                    }
-                    $selectedIndustryKind$delegate.setValue(next);
-                    // The last argument tells resetTool whether the pressed tool is Inspect.
-                    GameScreen.resetTool($remoteState, $activeIndustryHistory$delegate2, $inspectTool$delegate2, $landTool$delegate, $saleSelection, $source, $fuelInput, $industryHistory, $deposit, $startingPos, $hospital, tool == Tool.Inspect);
+                    // An outgoing kind of the pressed tool itself is not stored.
+                    if (selected.tool != tool) {
+                        rememberSelected();
+                    }
+                    openTool(next, tool == Tool.Inspect);
                     return true;
                 }
             }
@@ -230,13 +182,8 @@
                         MapPick value = (MapPick) $selectedIndustryKind$delegate.getValue();
                         MapPick inspect = MapPick.Inspect;
                         if (value != inspect) {
-                            if ((MapPick) $selectedIndustryKind$delegate.getValue() != MapPick.Remove) {
-                                // As in tool cycling, the outgoing kind is remembered under its
-                                // tool unless it is Remove.
-                                $refhistory.put(((MapPick) $selectedIndustryKind$delegate.getValue()).tool, (MapPick) $selectedIndustryKind$delegate.getValue());
-                            }
-                            $selectedIndustryKind$delegate.setValue(inspect);
-                            GameScreen.resetTool($remoteState, $activeIndustryHistory$delegate2, $inspectTool$delegate2, $landTool$delegate, $saleSelection, $source, $fuelInput, $industryHistory, $deposit, $startingPos, $hospital, true);
+                            rememberSelected();
+                            openTool(inspect, true);
                             return true;
                         }
                         // With Inspect already selected and nothing else open, the press goes to
@@ -256,10 +203,7 @@
                         long packedValue = ((Duration2) PointerInput.position.getValue()).packedValue;
                         // 0x7fc000007fc00000 marks an unspecified pointer position: zoom around the centre instead
                         if (!(Boolean) PointerInput.enabled.getValue() || (packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                            float halfHeight = height / 2.0F;
-                            // Packs the centre as float bits; for an 800 by 600 container the
-                            // anchor becomes (400, 300).
-                            packedValue = (long) Float.floatToRawIntBits(width / 2.0F) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                            packedValue = centreOf(width, height);
                         }
                         // ZoomIn scales by 1.25 and the other zoom action by 0.8; the two factors
                         // are reciprocals (1.25 × 0.8 = 1).
@@ -310,7 +254,7 @@
                         if (position != null) {
                             anchor = position.packedValue;
                         } else {
-                            anchor = (long) Float.floatToRawIntBits(width / 2.0F) << 32 | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL;
+                            anchor = centreOf(width, height);
                         }
                         // Each cursor action sets one axis to -1 or +1 and leaves the other at 0.
                         int dx;
@@ -400,4 +344,62 @@
         }
         return false;
     }
+
+    /**
+     * Returns the kind that a press of the given tool selects, or null when the tool offers none.
+     */
+    private MapPick nextKind(Tool tool) {
+        // A locked tool yields no kind unless inspect mode is on.
+        if (tool.locked && !$inspectMode) {
+            return null;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : IndustryKinds.collectMatching(tool, $inspectMode)) {
+            MapPick kind = (MapPick) element;
+            // Inspect mode keeps inspectable kinds and otherwise buildable ones, in the order
+            // collectMatching returned them.
+            if ($inspectMode ? kind.inspectable : kind.buildable) {
+                matching.add(kind);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        int indexOf = matching.indexOf($selectedIndustryKind$delegate.getValue());
+        if (indexOf >= 0) {
+            // Example: with matching [A, B, C] and C selected, index 2 gives (2 + 1) % 3 = 0, so
+            // another press wraps back to A.
+            return (MapPick) matching.get((indexOf + 1) % matching.size());
+        }
+        // A remembered kind that is missing or no longer offered gives way to the first match.
+        MapPick remembered = (MapPick) $refhistory.get(tool);
+        return matching.contains(remembered) ? remembered : (MapPick) CollectionUtils.first(matching);
+    }
+
+    /**
+     * Stores the selected kind under its own tool so a later press of that tool can return to it;
+     * Remove is never stored. Must run before the selection changes.
+     */
+    private void rememberSelected() {
+        MapPick selected = (MapPick) $selectedIndustryKind$delegate.getValue();
+        if (selected != MapPick.Remove) {
+            $refhistory.put(selected.tool, selected);
+        }
+    }
+
+    /**
+     * Selects the kind and resets the tool state; inspect tells resetTool whether the tool being
+     * opened is Inspect.
+     */
+    private void openTool(MapPick kind, boolean inspect) {
+        $selectedIndustryKind$delegate.setValue(kind);
+        GameScreen.resetTool($remoteState, $activeIndustryHistory$delegate2, $inspectTool$delegate2, $landTool$delegate, $saleSelection, $source, $fuelInput, $industryHistory, $deposit, $startingPos, $hospital, inspect);
+    }
+
+    /**
+     * Packs the container's centre as float bits, x in the high half; 800 by 600 gives (400, 300).
+     */
+    private static long centreOf(float width, float height) {
+        return (long) Float.floatToRawIntBits(width / 2.0F) << 32 | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL;
+    }
 }
